`ValidatorHelper` is harder to read than it needs to be around `code`. `isValid(Object)` spreads one comparison over a switch with a break and a trailing `return false`. `e`, `notifyListener` and `apply` switch on `code` although they have only one outcome, so readers look for variants that do not exist. Simplify these four methods so that the real dependence on `code` stands out, with results unchanged.

In `isValid(Object)` the whole decision is one comparison against zero, and `code` only settles whether zero itself is allowed. The present form hides that: case 1 returns true when `number >= 0L` and otherwise breaks, the default branch returns true when `number > 0L` and otherwise drops out of the bottom, and both failures meet at `return false`. In `e`, `notifyListener` and `apply` the switch has nothing but a default branch, so it selects nothing. Someone reading `apply` has to check that there is no second case before they can trust that it always builds a `SourceWrapper`.

For `isValid(Object)` I want a single return with a conditional on `this.code == 1`, picking `>=` or `>`. I considered a form that accepts positives first and then adds zero for code 1, which is equally correct, but the conditional keeps the two rules side by side exactly as the comment describes them. Keeping the switch and returning directly from each branch would remove the break, yet it would still take several lines to say one thing. For the other three methods the body of the default branch simply becomes the method body. I keep the change to these four methods and leave the `code` field and all signatures alone, since other code probably constructs this class with specific codes.

With code 1 and a value of 0, the present switch enters case 1, finds `0 >= 0` true and returns true; the new expression picks the same comparison and also gives true. With code 2 and the same 0, the default branch finds `0 > 0` false and falls through to `return false`; the new expression evaluates `0 > 0` and returns false directly. A value of -1 fails under either code, before and after.

The failure behaviour needs care, because the comment above the cast promises it. A non-Long still fails at the cast, which I do not touch. A null passes the cast and only throws when it is unboxed for the comparison. Both arms of the conditional compare `number` with a long literal, so null still gives a `NullPointerException` whichever code is set. In the simpler methods, `e` still hands back its argument, including NaN and infinities, `notifyListener` still reports a cancel whatever `animate` says, and `apply` still casts to `WrappedItem` before wrapping. The comments on those points remain true, so they move along with the statements they explain.

A test should pin the boundary: -1, 0 and 1 under code 1 and under one other code, expecting only the 0 result to differ, plus a null under both codes expecting the exception. For `notifyListener`, calling it with `animate` true and then false and expecting one cancel each time is enough. `e` and `apply` become single statements, so a simple check that `e` returns its input and that `apply` returns a `SourceWrapper` would cover the rest.

@@ -64,16 +64,9 @@
         // Unboxing means null throws NullPointerException and a non-Long throws
         // ClassCastException.
         Long number = (Long)value;
-        switch (this.code) {
-            // Example: code 1 accepts 0, while other codes reject 0 and accept 1 and up; negative
-            // values always fail.
-            case 1:
-                if (number >= 0L) return true;
-                break;
-            default:
-                if (number > 0L) return true;
-        }
-        return false;
+        // Example: code 1 accepts 0, while other codes reject 0 and accept 1 and up; negative
+        // values always fail.
+        return this.code == 1 ? number >= 0L : number > 0L;
     }
 
     // Returns the FLAC extension extractor's constructor when that extension is present and available
@@ -96,12 +89,8 @@
 
     @Override
     public final double e(final double value) {
-        switch (this.code) {
-            default: {
-                // Identity mapping; NaN and infinities come back as given.
-                return value;
-            }
-        }
+        // Identity mapping; NaN and infinities come back as given.
+        return value;
     }
 
     @Override
@@ -115,21 +104,13 @@
 
     @Override
     public final void notifyListener(final Transition.TransitionListener transitionListener, final Transition transition, final boolean animate) {
-        switch (this.code) {
-            default: {
-                // Reports a cancel regardless of animate.
-                transitionListener.onTransitionCancel(transition);
-            }
-        }
+        // Reports a cancel regardless of animate.
+        transitionListener.onTransitionCancel(transition);
     }
 
     @Override
     public final Object apply(final Object o)  {
-        switch (this.code) {
-            default: {
-                return new SourceWrapper((WrappedItem)o);
-            }
-        }
+        return new SourceWrapper((WrappedItem)o);
     }
 
     public static void validateAll(int first, int second, int third, final int fourth, final int fifth) {
